Today the lookup of a student's payment references in one course always returns every active reference, whatever its due date. A screen or reminder that needs only what falls due this week has to fetch them all and filter afterwards.

Let callers restrict the lookup to references whose latest due date falls within a range of days. Both limits are inclusive whole days, and either may be left open. A reference is kept or left out as a whole, so its amount always covers all its items. A reversed range gives an empty list. The existing lookup must return exactly what it returns today.

The lookup as it stands takes a student, a course and an ordering, and nothing else. The only values it binds are the two keys at positions 1 and 2, so there is no way to say "only what is due up to Friday". Every reference the query finds for that student and course comes back, and a caller interested in a few days has to walk through the list and compare DtFim itself.

The need fits this class well, because the due date of a reference is not a plain column. It is something this query works out: the rows are grouped, DtFim is the latest item due date and Montante is the sum of the item totals. Whoever wants to filter on the due date should filter on that same computed value, and the query is the one place that knows how it is computed.

The main decision is where the condition goes. The tempting spot is the inner where, next to the conditions on student and course, testing the due date of each item. That would be wrong. It would drop single items before the grouping, so a reference could survive with part of its items, a smaller Montante and an earlier DtFim. The student would then see an amount that does not match the reference they have to pay.

The comment on the query already gives a handy example: two items of 50 and 75 under one reference. Say the first is due on 10 March and the second on 20 March. Today the lookup gives one row with Montante 125 and DtFim 20 March. With an upper limit of 15 March, an item-level condition would give a row with Montante 50 and DtFim 10 March, which describes no real reference. A condition on max(dt_fim) leaves the reference out, because its latest due date is past the limit. With an upper limit of 20 March it returns the full row, 125 and 20 March.

So the condition belongs in a having after the group by. The query text ends with the group by and a tab, which means a having can simply be appended to it and the constant can stay exactly as it is. I only add a sentence to its comment saying that this ending is now relied upon, since someone tacking another clause onto the end later would break the range lookup without noticing.

Both limits should be optional, since "everything due up to a day" and "everything due from a day on" are as natural as a closed range. One option is a fixed text with conditions like "? is null or ...", but that needs each limit bound twice and typed nulls, and it would change the statement for existing callers too. Building the having from the limits that are present is simpler: the first condition brings the word having, the second brings either and or having depending on whether the first is there. With no limits nothing is appended, and the text is the same one that is prepared today.

Whole days need some care on both sides of the comparison. An Oracle DATE column can carry a time of day, and I cannot rule that out for dt_vencimento. If an item is due on 20 March at 14:30 and the upper limit is 20 March, comparing the raw value with midnight would leave the reference out although it is due on that very day. Applying trunc to max(dt_fim) makes it 20 March at midnight, and the reference is kept. It only affects the comparison; DtFim is still returned as it is now.

The same problem exists on the caller's side. A java.sql.Date built from the current time in milliseconds still holds the hour, and whether the driver drops it when binding is probably a matter of driver version. Used as a lower limit, today at 14:30 would wrongly exclude something due today at midnight. I therefore reduce each limit to its day before binding, by going through the yyyy-mm-dd text that java.sql.Date produces and reads back. That is plain standard library and does not depend on the driver.

For the shape of the class, I give the range lookup its own public method and let the existing one call it with both limits open. That keeps a single copy of the connection handling, the ordering, the binding and the closing, instead of two that could drift apart. The existing method keeps its signature, and callers that go through getHome() with two string keys and an ordering compile and behave as before. getHome() returns this concrete class, so the new method can be reached from there without touching the parent class; whether it should be declared there as well can be decided separately.

Binding follows the order of the text. The student and the course keep positions 1 and 2, because their markers come earlier than anything in the having. The limits start at position 3, and the position only advances when the lower limit is present. With only an upper limit, that one lands on 3; with both, the lower is 3 and the upper is 4. The ordering step receives the text with the having already in it. I expect it to put its order by at the end, which is where it has to be after a having, but that still has to be checked against the ordering class.

A reversed range, say from 20 March to 10 March, needs no special treatment. No date satisfies both conditions, so the result is an empty list, and I say so in the method comment rather than throwing. A caller that lets users type two dates gets "nothing found", which is a fair answer. The two keys are still parsed as integers as they are now, so a non-numeric one fails in the same way in either lookup.

A test should pin down first that the lookup with both limits open returns the same rows as the existing one. Then, taking the DtFim of a known reference, it should check that a range of just that day contains it, that an upper limit one day earlier does not, and that a lower limit one day later does not. For a reference with items on different days, it should check that Montante is the same in the limited and the unlimited result. A limit carrying an hour of the day and a reversed range complete the set.

@@ -3,11 +3,13 @@
  * REFMBAlunoData rows, joining current accounts, references, their account items and currencies.
  * getHome hands out a single instance that is created lazily. Each lookup opens a connection and
  * applies either the caller's ordering or a default by latest due date. It then binds student and
- * course as integers and closes the statement and connection in finally.
+ * course as integers and closes the statement and connection in finally. A lookup can also be
+ * limited to the references whose latest due date falls within a range of days.
  */
 package model.cxa.dao;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 	 * one row per entity, reference, start date, student, course and currency description, taking
 	 * the latest item due date as DtFim and summing item totals as Montante. For example, two
 	 * items of 50 and 75 due on different days under one reference give one row with Montante 125
-	 * and the later date.
+	 * and the later date. The text has to end with the group by, because the range lookup
+	 * appends a having to it.
 	 */
 	private static final String Q_REFERENCIA_VALIDAS_ALUNO =
 		"select " +
@@ -66,6 +69,16 @@
 		"\t";	   	
 
 	/**
+	 * Conditions on the latest due date of a reference, for a having placed after the group by
+	 * of Q_REFERENCIA_VALIDAS_ALUNO. They test the same max(dt_fim) that is returned as DtFim,
+	 * so a reference is kept or left out as a whole and Montante always sums all its items.
+	 * The trunc drops any time of day, so that both limits count as whole days.
+	 */
+	private static final String C_VENCIMENTO_DE = "trunc(max(dt_fim)) >= ? ";
+
+	private static final String C_VENCIMENTO_ATE = "trunc(max(dt_fim)) <= ? ";
+
+	/**
 	 * Stays null until the first getHome call creates it.
 	 */
 	private static REFMBAlunoOracleHome instance = null;
@@ -86,7 +99,37 @@
 		return instance;
 	}							
 
+	/**
+	 * Returns all active references of the student in the course, whatever their due date.
+	 */
 	public ArrayList<REFMBAlunoData> getReferenciasValidasByAluno(String cdAluno, String cdCurso, OrderByClause orderBy) throws SQLException
+	{
+		return getReferenciasValidasByAlunoVencimento(cdAluno, cdCurso, null, null, orderBy);
+	}
+
+	/**
+	 * Reduces a limit to its day, since a java.sql.Date built from milliseconds can still
+	 * carry a time of day.
+	 */
+	private static Date somenteDia(Date data)
+	{
+		return Date.valueOf(data.toString());
+	}
+
+	/**
+	 * Returns the active references of the student in the course whose latest due date (DtFim)
+	 * falls within a range of days. A reference with items due on several days is judged by the
+	 * last of them, and its Montante still covers all its items.
+	 *
+	 * @param cdAluno student code, numeric
+	 * @param cdCurso course code, numeric
+	 * @param vencimentoDe first day accepted, or null for no lower limit
+	 * @param vencimentoAte last day accepted, or null for no upper limit
+	 * @param orderBy ordering of the rows, or null for the default one
+	 * @return the matching references; empty when vencimentoDe is after vencimentoAte
+	 */
+	public ArrayList<REFMBAlunoData> getReferenciasValidasByAlunoVencimento(String cdAluno, String cdCurso,
+			Date vencimentoDe, Date vencimentoAte, OrderByClause orderBy) throws SQLException
 	{
 		ArrayList<REFMBAlunoData> retValue = new ArrayList<REFMBAlunoData>();
 		Connection conn=null;
@@ -95,6 +138,14 @@
 		{
 			conn = SigesNetDataUtil.getSigesConnection();
 			StringBuffer query = new StringBuffer(Q_REFERENCIA_VALIDAS_ALUNO);
+			// Only the limits that were given enter the query. Without any, the text stays
+			// that of the plain lookup.
+			if (vencimentoDe!=null) {
+				query.append("\thaving ").append(C_VENCIMENTO_DE);
+			}
+			if (vencimentoAte!=null) {
+				query.append(vencimentoDe!=null ? "\tand " : "\thaving ").append(C_VENCIMENTO_ATE);
+			}
 			OrderByClause localOrderBy;
 			
 			String queryOrderBy;
@@ -115,6 +166,15 @@
 			prepStat.setInt(1, Integer.parseInt(cdAluno));	 	
 			prepStat.setInt(2, Integer.parseInt(cdCurso));	 	
 		
+			// The limits follow the two keys, in the order in which the having names them.
+			int posicao = 3;
+			if (vencimentoDe!=null) {
+				prepStat.setDate(posicao++, somenteDia(vencimentoDe));
+			}
+			if (vencimentoAte!=null) {
+				prepStat.setDate(posicao, somenteDia(vencimentoAte));
+			}
+
 			// This replaces the empty list created above, so the method returns whatever
 			// curListRowsData builds from the result set.
 			retValue = curListRowsData(prepStat.executeQuery(), DATA_OBJECT_CLASS);
